The sign-up summary gets the fee wrong when an amount or the head count is not a bare integer. A blank-padded amount such as " 150 ", or a decimal one such as "150.00", never gets multiplied by the head count. The summary then shows the per-person price on the fee line. A zero written with decimals, such as "0.0", counts as a real charge, so a free event can be shown as paid. Amounts should be judged by their numeric value. The fee line should be the true total whenever both values are usable numbers.

Today findViews decides the sign-up method from two amount strings, t556807 and t556808. It uses isZeroOrEmpty for this. That helper trims the string and treats it as unset only when it is null, empty or is literally "0", "00" or "000". The chosen amount string goes unchanged into signUpFee. A try block then calls Long.parseLong on it and on the head count from getT556816, multiplies the two, and writes the product back. Any exception is swallowed, so signUpFee keeps the raw per-person string.

The weakness is that the two halves treat the same string differently. isZeroOrEmpty trims before it compares, but the multiplication parses the untrimmed string. With an amount of " 150 " and a count of "2", the helper correctly calls the amount set and picks "點數折抵". Then Long.parseLong(" 150 ") throws, and the fee line reads " 150 " instead of "300". A decimal amount fails the same way. "150.00" with a count of "2" shows "150.00" under 報名費用, which reads as the total while really being the price for one person.

The zero check is just as literal. "0.0" or "0000" is not in the accepted set, so an event with those values and an empty second amount counts as a points charge. The method reads 點數折抵 and the fee reads "0.0", when 免費 is the honest label. The existing comment on the helper even says that "0.0" does not count as unset, so the behaviour is deliberate. I think it is wrong, though: a value that is numerically zero is free, whatever its spelling.

I want one parsing rule shared by the zero test and the total. A small private helper takes a string, trims it, and returns a BigDecimal, or null when the string is missing, blank or not a number. isZeroOrEmpty then returns true for a missing or blank value and for any number whose signum is 0. It returns false for any other number and for non-numeric text. The non-numeric case matters: today "abc" is not in the zero list, so it counts as set, and I keep that so such values still pick a method and show up as text.

I considered just adding more literals to the zero list, or calling trim() before parseLong. Both patch one symptom. Literals can never cover "0.00" and the like. Trimming alone still fails on decimals, which are the likeliest shape for a money field coming from a server. BigDecimal is in the standard library, handles both cases exactly, and avoids float rounding in a price. Only an import of java.math.BigDecimal is needed.

For the total, the fee goes through the new helper. The head count is still parsed as a long, after trimming. I keep the count integral on purpose: a head count of "2.5" is nonsense, and multiplying by it would print a made-up fee. So a non-integer count falls back to the unmultiplied fee, as every parse failure does today. The product is printed with stripTrailingZeros().toPlainString(), so "150.50" times 2 prints "301" rather than "301.00", and "300" does not come out in exponent form. A zero product prints as plain "0". Some BigDecimal versions leave a zero unstripped, and the free case must keep showing "0" exactly as now. The catch narrows to NumberFormatException, which is the only failure left once the fee is known to be non-null and the count is checked for null before parsing.

The two signUpFee assignments in the method chain also store the trimmed amount. When the total cannot be formed, the fallback text then has no stray blanks, and " 150 " with a non-numeric count shows "150". The comment above the free flags and the comments on the helper and the total now describe the numeric rule and the decimal example, since the old text would otherwise be false.

Some cases stay the same. Fee "150" with count "2" still gives "300". Both amounts unset still gives 免費 with fee "0", and "0" times any count is still "0". Both amounts set still leaves the method empty and the fee at "0"; that branch is a separate question and I am leaving it alone. A null or empty count still leaves the fee unmultiplied. The status line, the image loading and the text views are untouched, and the fragment's public surface does not change, so the listener that creates it and pushes it onto the back stack is unaffected.

The examples change like this. t556807 = "150.00", t556808 = "0", count "2": method 點數折抵 and fee "150.00" before, method 點數折抵 and fee "300" after. t556807 = "0.0", t556808 = "" : 點數折抵 with fee "0.0" before, 免費 with fee "0" after. t556807 = "0", t556808 = " 200 ", count "3": 信用卡 and " 200 " before, 信用卡 and "600" after.

A test should fix these points. Zero spelled with decimals or extra digits counts as free. A blank-padded or decimal amount gets multiplied by a whole head count, and the result carries no trailing zeros. A fractional or non-numeric head count leaves the trimmed per-person fee. Non-numeric amount text still counts as set. The both-set branch still prints an empty method and "0".

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -107,7 +109,8 @@
             String t556807 = eventItem.getT556807();
             String t556808 = eventItem.getT556808();
 
-            // An amount counts as unset when it is null, blank or one of "0", "00" and "000".
+            // An amount counts as unset when it is null, blank or a number equal to zero, such as
+            // "0", "000" or "0.0".
             boolean isT556807Free = isZeroOrEmpty(t556807);
             boolean isT556808Free = isZeroOrEmpty(t556808);
 
@@ -120,24 +123,29 @@
             // fee stays "0".
             if (!isT556807Free && isT556808Free) {
                 signUpMethod = "點數折抵";
-                signUpFee = t556807;
+                signUpFee = t556807.trim();
             } else if (!isT556808Free && isT556807Free) {
                 signUpMethod = "信用卡";
-                signUpFee = t556808;
+                signUpFee = t556808.trim();
             } else if (isT556807Free && isT556808Free) {
                 signUpMethod = "免費";
             }
 
-            // The total is fee times head count, so fee "150" with count "2" gives "300"; if
-            // either string is not a plain integer, the catch leaves signUpFee as the unmultiplied
+            // The total is fee times head count, so fee "150" with count "2" gives "300" and fee
+            // "150.50" with count "2" gives "301". Both values are trimmed first; if the fee is not
+            // a number or the count is not a whole number, signUpFee is left as the unmultiplied
             // value.
-            try {
-                String t556816 = eventItem.getT556816();
-                long fee = Long.parseLong(signUpFee);
-                long count = Long.parseLong(t556816);
-                long totalFee = fee * count;
-                signUpFee = String.valueOf(totalFee);
-            } catch (Exception ignored) {}
+            BigDecimal fee = parseAmount(signUpFee);
+            String t556816 = eventItem.getT556816();
+            if (fee != null && t556816 != null) {
+                try {
+                    long count = Long.parseLong(t556816.trim());
+                    BigDecimal totalFee = fee.multiply(BigDecimal.valueOf(count));
+                    signUpFee = totalFee.signum() == 0
+                            ? "0"
+                            : totalFee.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException ignored) {}
+            }
 
             // 文字 Data 內容
 
@@ -190,11 +198,24 @@
         }
     }
 
-    // 判斷「無／空值」：含 null、空白、"0"、"00"、"000"
+    // 判斷「無／空值」：含 null、空白，以及數值為零的金額（如 "0"、"000"、"0.0"）
     private boolean isZeroOrEmpty(String s) {
-        // Trims before comparing, so " 00 " counts as unset while "0.0" does not.
-        if (s == null) return true;
+        // Trims before comparing, so " 00 " and "0.0" both count as unset. Text that is not a
+        // number counts as set.
+        BigDecimal amount = parseAmount(s);
+        if (amount == null) return s == null || s.trim().isEmpty();
+        return amount.signum() == 0;
+    }
+
+    // Parses a trimmed amount; returns null when the value is missing, blank or not a number.
+    private BigDecimal parseAmount(String s) {
+        if (s == null) return null;
         String x = s.trim();
-        return x.isEmpty() || "0".equals(x) || "00".equals(x) || "000".equals(x);
+        if (x.isEmpty()) return null;
+        try {
+            return new BigDecimal(x);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
